A menu card is described as an immutable value, but it keeps the extras, tags and allergens lists exactly as the caller handed them over. Anyone holding one of those lists can change what a finished card reports. Its equality and hash code can also shift after it has been put in a set or used as a map key. Cards should be truly fixed once built. They should hold their own copy of each list and refuse changes made through the card. A missing extras list should still read as missing.

Today the constructor checks that name, tile, price, tags and allergens are non-null. It then assigns every argument straight to its field. For the three lists that means `this.extras = extras`, `this.tags = tags` and `this.allergens = allergens`. The card shares those references with whoever built it. The comment next to those assignments says so outright: later changes made through the caller's lists also change the card's equals and hashCode. The header comment, meanwhile, calls the class an immutable value. Those two statements contradict each other, and the comment is the accurate one.

The practical harm follows from how the class is compared. equals compares the three lists with `Intrinsics.areEqual`, which ends in `List.equals`, so the comparison is by content. hashCode folds in `extras.hashCode()`, `tags.hashCode()` and `allergens.hashCode()`, which are also content based. A card placed in a HashSet, or used as a key, can therefore end up in the wrong bucket once someone appends an allergen to the list it came from. Rendering code is affected too: it reads `item.tags` and `item.allergens` to build a label and iterates `item.extras` to draw the extra prices. What it shows depends on the current state of a list the card does not own.

A concrete case shows this. A parser builds `tags` as an ArrayList holding "vegano" and creates card A. It then creates card B from another list that also holds "vegano". A equals B, and both hash the same. If the parser later reuses its first list and adds "picante", A's tags print as [vegano, picante] under the present code. A no longer equals B, and A's hash has changed while it may already sit in a collection. Under the new code A's tags stay [vegano] whatever happens to the parser's list. A keeps equalling B, and its hash is the same value it had at construction.

The fix I want is a snapshot at construction. Each list is copied into a fresh ArrayList, and that copy is wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller. Without the wrapper, though, anyone could still call `card.tags.add(...)` on the public final field and mutate the card from the other side. The fields are public and there are no getters to hide behind, so the read-only view is the only way to make the card itself refuse changes. That needs `java.util.Collections` imported beside the existing ArrayList and List imports.

I also considered changing the constructor parameters or field types to something stricter, such as generic lists or `List` instead of `ArrayList` for extras. That would ripple into the manifest parser, which calls `new MenuCard(` and probably passes ArrayLists today. It would also affect the Kotlin slides code that casts `item.tags as List<String>` and `item.extras as List<MenuPrice>`. The raw `List` field type stays, and so does the `ArrayList extras` parameter. Every current call keeps compiling, and every cast keeps working, because an unmodifiable view is still a `List`.

Putting the copying in one small private static helper keeps the three assignments uniform. It also gives one place to state the rule. Order and duplicates are kept, elements are shared rather than cloned, and a null source gives back null. The null case matters only for extras. tags and allergens have already passed `checkNotNullParameter` by the time the helper runs, and the constructor comment that describes the five checks stays true.

Keeping a null extras as null is deliberate. Turning it into an empty list would be friendlier, but it would change what equals and toString report for cards built without extras. That is a separate decision from immutability, and this work should not smuggle it in. The new field comment on `extras` states that it is null when none was passed.

Equality, hashing and printing do not change for any card whose lists are never touched after construction. `UnmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. An ArrayList copy compares, hashes and prints exactly as the original list did, so `toString` still yields something like `tags=[vegano]`. Cards built today from lists that are never mutated are indistinguishable from cards built under the new code, apart from identity of the list objects.

One difference is visible to callers, and the task should own it. Code that mutates a list obtained from a card, such as `card.extras.clear()` or `card.tags.add(x)`, now gets an `UnsupportedOperationException` instead of silently changing the card. The Kotlin readers only call `isNotEmpty`, `forEachIndexed`, `trim` on the name and similar read operations. They are unaffected. I still need to check the parser and any other builder for code that adjusts a card's lists after the fact. That seems unlikely given the value-class intent, but it should be confirmed.

The comments have to follow the code. The header gains a sentence saying the lists are copied and exposed read-only. The constructor comment about shared references is now false, so it is rewritten to say the caller's lists no longer reach the card. Each list field gets a short comment stating that it is a snapshot, with extras noted as possibly null. The existing Spanish comments on the class and the `from` flag stay as they are.

A test should pin down three things. First, mutating the list passed to the constructor after building a card leaves the card's list, `equals` result and `hashCode` unchanged. Second, calling `add` on `card.tags`, `card.allergens` and a non-null `card.extras` throws `UnsupportedOperationException`. Third, a card built with null extras still reports `extras=null` in `toString` and compares equal to another such card, so the null case is kept as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds one dish card of a menu as an immutable value. It carries a name, an optional description
  * and image, a required tile string, a price string with a from flag, an extras list, required
- * tags and allergens lists, and sold-out and featured flags. equals, hashCode and toString cover
- * all eleven fields, comparing the three lists by content.
+ * tags and allergens lists, and sold-out and featured flags. The three lists are copied when the
+ * card is built and exposed only as read-only views, so a card never changes after construction.
+ * equals, hashCode and toString cover all eleven fields, comparing the three lists by content.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
     public final String price;
     /** True cuando el precio se muestra como "desde". */
     public final boolean from;
+    /**
+     * Read-only snapshot of the extras passed in, or null when none was passed. Calling a
+     * mutating method such as add or clear on it throws UnsupportedOperationException.
+     */
     public final List extras;
+    /** Read-only snapshot of the tags passed in; never null. */
     public final List tags;
+    /** Read-only snapshot of the allergens passed in; never null. */
     public final List allergens;
     public final boolean soldOut;
     public final boolean featured;
@@ -49,13 +57,23 @@
         this.tile = tile;
         this.price = price;
         this.from = from;
-        // The three lists are kept as the references passed in, so later changes made through the
-        // caller's lists also change this card's equals and hashCode.
-        this.extras = extras;
-        this.tags = tags;
-        this.allergens = allergens;
+        // Each list is copied into a private ArrayList and wrapped as read-only, so later changes
+        // made through the caller's lists no longer reach this card, and equals and hashCode stay
+        // fixed for its whole life. A null extras stays null.
+        this.extras = snapshot(extras);
+        this.tags = snapshot(tags);
+        this.allergens = snapshot(allergens);
         this.soldOut = soldOut;
         this.featured = featured;
+    }
+
+    /**
+     * Copies source into a new list that cannot be modified. Element order and duplicates are
+     * kept, and the elements themselves are shared, not cloned. Returns null for a null source.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public boolean equals(Object o) {
